Code that writes a 16-bit WMF bitmap has no way to ask how many bytes the bitmap will take, including when its bits are missing. Let callers get that size in bytes before writing, so that record sizes can be filled in correctly. Written output must stay the same.

When a bitmap has no bits, the writer puts out a block of 4 zero bytes in their place. That 4 is a bare literal in the write branch, and the codec offers no way to learn the resulting total. A caller that needs a size up front has to add up the header itself and also know about the stand-in block. Handlers for bit blits, stretch blits and pattern brushes all write through this codec, and a WMF record carries its own size, so the total is probably useful to each of them.

I want the answer to come from the codec, because the codec decides what is written. I add getWrittenLength, which returns the header length plus either the length of the bits or the length of the stand-in block. The block length becomes a constant shared with the write branch, so the two cannot drift apart there. Having writeBitmap16 return a count would be the other option, but the number would then arrive only after the bytes are out, too late for a size that precedes them.

Take a bitmap whose bits are null. Today the branch writes 4 zero bytes, and a caller who tries getBits().length gets a NullPointerException. With the new method the answer is 10 + 4 = 14, and the same 4 zero bytes are still written. For a bitmap holding 90 bytes of bits the answer is 100. An empty, non-null array gives 10, since only null selects the stand-in block.

The header constant is 10: four shorts at 2 bytes each plus two single bytes. It is a separate count and not derived from the write calls, so a test should write bitmaps with null, empty and filled bits and compare the bytes produced with the returned length. The result is in bytes, not 16-bit words, so a caller filling a word-based size field has to convert it and deal with an odd length. Existing calls to read and write keep their signatures.

@@ -17,6 +17,12 @@
  */
 public final class WmfBitmap16Codec
 {
+
+    // Four shorts (type, width, height, width bytes) and two bytes (planes, bits per pixel).
+    private static final int HEADER_LENGTH = 10;
+
+    // Length of the zero block that is written in place of missing bits.
+    private static final int EMPTY_BITS_LENGTH = 4;
 
     /**
      * Reads the bitmap16.
@@ -81,8 +87,18 @@
         else
         {
             // Null bits are written as 4 zero bytes, the same length the header-only read takes.
-            wmfWriter.writeBytes(new byte[4]);
+            wmfWriter.writeBytes(new byte[EMPTY_BITS_LENGTH]);
         }
+    }
+
+    /**
+     * Returns the number of bytes that writeBitmap16 writes for the bitmap: the header plus the bits,
+     * or plus the zero block when the bits are null.
+     */
+    public static int getWrittenLength(WmfBitmap16 wmfBitmap16)
+    {
+        byte[] bits = wmfBitmap16.getBits();
+        return HEADER_LENGTH + (bits != null ? bits.length : EMPTY_BITS_LENGTH);
     }
 
     /**
